Every Libaras skeleton warrior runs this equip routine when it spawns. So do the archers, banner bearers and tomb kings that build on it, and invasions spawn them in numbers. Today the routine picks the melee weapon by stepping through a chain of comparisons. It reads the rolled stack back out of the inventory for the spear backup. It also spends an extra random roll to choose between two identical spear outcomes. The spawn equip should do only the work it needs. Weapon odds, spear odds and gear must stay as they are. Only the order of later random draws may shift when the spear swap happens.

The spawn routine calls the parent first and then rolls `field_70146_Z.nextInt(4)`. It compares the result against 0, 1, 2 and 3 in an if/else chain, and each branch builds an `ItemStack` for one Nehekhara weapon. The last test, `i == 3`, can never be false once the first three have failed, but the chain still checks it. For a pike roll the code makes three comparisons before it creates the stack. Nothing here is expensive on its own. It runs on every spawn of this class and of every subclass that calls `super.func_110161_a(data)` first, and invasions add this warrior with weight 8. It is worth keeping this path down to the work that actually decides the outcome.

The spear swap is the clearer waste. One warrior in five moves its weapon to the spear backup. It then calls `field_70146_Z.nextBoolean()` and sets `WFMod.spearNehekhara` in both branches. The coin flip decides nothing, yet it still advances the entity's random stream. It also reads the weapon back out through `npcItemsInv.getMeleeWeapon()`, although the routine created that very stack a moment before.

I want the weapon roll to become a direct index into a small table of the four weapon items. The order stays mace, poleaxe, pike, scimitar, so roll 0 still gives the mace and roll 3 the scimitar. One roll, one array read, one `ItemStack`. I build the table lazily in a private static accessor and not in a static initialiser. The entity class is referenced as a class literal during registration, and I would rather not depend on exactly when its static initialisation runs relative to the item fields being assigned. By the first real spawn the items are certainly in place. A local array built on every call would only swap comparisons for an allocation. The table is private and shared across all instances, since the four weapons do not depend on the entity.

The code also suggests a switch on the roll. That would still dispatch over four cases and repeat `npcItemsInv.setMeleeWeapon(new ItemStack(...))` four times. The table keeps one construction site and makes the mapping from roll to weapon plain to read.

For the swap, I keep the rolled stack in a local `weapon` and pass it straight to `setSpearBackup`, then set the spear. If `getMeleeWeapon()` probably returns the stored instance, this is the same object as today. If it returns a copy, the backup now gets the original. The melee slot is then overwritten with the spear straight away, so nothing else holds that original and no two slots share it. I leave `setIdleItem(npcItemsInv.getMeleeWeapon())` alone. It still runs after the swap, so the idle item is the spear when the swap happened and the rolled weapon otherwise. Whatever aliasing the getter gives between idle and melee slots stays exactly as it is.

Dropping the coin flip does not change what a swapped warrior holds, since both branches gave the spear. It does change the stream. A swapped warrior now reaches the helmet roll, `nextInt(10) != 0`, one draw earlier, and any draws a subclass makes after `super.func_110161_a(data)` shift the same way. Odds stay the same: one in four per weapon, one in five for the spear, nine in ten for a helmet. Only the pairing of a given seed with a given outfit differs. Non-swapped warriors draw exactly the same sequence as before.

Two examples. Suppose the rolls come out 2, then 0 for the spear check. Today the chain fails `i == 0` and `i == 1` and matches `i == 2`, which makes a pike. `nextInt(5)` gives 0, so the pike goes to the backup. `nextBoolean()` is drawn and either branch sets the spear, and the helmet check is the fourth draw. With the new lines, index 2 of the table gives the pike and the pike stack goes to the backup. The spear is set and the helmet check is the third draw. Now suppose the rolls are 3 then 4. Today the chain makes four comparisons to get the scimitar and no swap happens. Now the table lookup gives the scimitar, no swap happens, and the helmet check is the third draw in both versions.

Edge cases are few. `nextInt(4)` cannot go out of range for a four-element table. If a weapon field were somehow still null at first use, the table would cache that null. Today the same spawn would also build an `ItemStack` from a null item, so I do not treat this as a new failure mode. The lazy initialisation is not synchronised. Spawning runs on the server thread, and in the worst case two threads each build an identical table, which is harmless. I need `net.minecraft.item.Item` imported for the table type. The comments over the roll and the swap have to be rewritten, because the old roll comment describes a block of branches that no longer exists.

A test should check that indices 0 through 3 give mace, poleaxe, pike and scimitar respectively. When the spear check hits, the backup should hold the rolled weapon and both the melee and idle slots the spear. Without the swap, idle should equal the rolled weapon. The armour in slots 1 to 3 should always be set. Over many spawns the helmet should appear about nine times in ten.

@@ -11,10 +11,15 @@
 import lotr.common.world.structure.LOTRChestContents;
 
 import net.minecraft.entity.IEntityLivingData;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class WFMEntityLibarasSkeletonWarrior extends WFMEntityLibarasSkeleton {
+
+	// The four melee weapons a warrior can roll, indexed by the nextInt(4) result. Built on the
+	// first spawn rather than at class load so the item fields are read once they are assigned.
+	private static Item[] warriorWeapons;
 	
 	public WFMEntityLibarasSkeletonWarrior(World world) {
 		super(world);
@@ -28,30 +33,27 @@
 		familyInfo.setMale(true);
 	}
 	
+	private static Item[] getWarriorWeapons() {
+		Item[] weapons = warriorWeapons;
+		if (weapons == null) {
+			weapons = new Item[] {WFMod.maceNehekhara, WFMod.poleaxeNehekhara, WFMod.pikeNehekhara, WFMod.scimitarNehekhara};
+			warriorWeapons = weapons;
+		}
+		return weapons;
+	}
+
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 		data = super.func_110161_a(data);
-		// nextInt(4) yields 0 to 3, so each of the four weapons comes up one time in four and this
-		// block always sets a melee weapon.
-		int i = field_70146_Z.nextInt(4);
-		if (i == 0) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.maceNehekhara));
-		} else if (i == 1) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.poleaxeNehekhara));
-		} else if (i == 2) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.pikeNehekhara));
-		} else if (i == 3) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.scimitarNehekhara));
-		}
+		// nextInt(4) yields 0 to 3, one index per weapon in the table, so each of the four weapons
+		// comes up one time in four and a melee weapon is always set.
+		ItemStack weapon = new ItemStack(getWarriorWeapons()[field_70146_Z.nextInt(4)]);
+		npcItemsInv.setMeleeWeapon(weapon);
 		// One warrior in five keeps its rolled weapon as the spear backup and holds a spear
-		// instead.
+		// instead. There is only one spear to choose from, so no further roll is spent on it.
 		if (field_70146_Z.nextInt(5) == 0) {
-			npcItemsInv.setSpearBackup(npcItemsInv.getMeleeWeapon());
-			if (field_70146_Z.nextBoolean()) {
-				npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.spearNehekhara));
-			} else {
-				npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.spearNehekhara));
-			}
+			npcItemsInv.setSpearBackup(weapon);
+			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.spearNehekhara));
 		}
 		// Runs after the spear swap, so the idle item is the spear whenever the swap happened.
 		npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
